Each of the eight time reports stores a start time and then looks at the clock again separately for each comparison, so one printed line can rest on two different moments. If the clock is set back between those looks, the report can say time is moving forward. Each report should judge a single later reading against the start, and all eight should follow the same rule, which should be checkable with chosen times. The three messages must keep their wording. A tick that arrives after the later reading should no longer count.

Each reportTime method stores System.currentTimeMillis() in start and then walks an if chain with two conditions. The first condition calls System.currentTimeMillis() again and asks whether the result is less than start. If it is not, the second condition makes yet another call and asks whether that result equals start. The final else takes whatever remains and prints the forward line. So a single report can consult the clock three times, counting the stored reading.

The chain reads as if it sorted one value into three cases: less, equal, greater. That only holds when the same value goes through both conditions. Here the value that fails the first test is thrown away and a new one goes into the second. By the time the else runs, the code knows that one reading was not below start and that another was not equal to it. Neither fact says that any reading was above start.

The clearest failure is a clock set back partway through. Take start as 200, a second reading of 200 and a third of 150. Under the present lines 200 < 200 is false and 150 == 200 is false, so the method prints "Ok, time still moving forward" although the latest reading is 50 milliseconds behind the start. The backward line exists for exactly this event, and the chain has already passed the only place where it could print it.

The reverse confusion is possible too. With start 200, a second reading of 201 and then a small step back to 200, the first condition is false and the second is true, so the output is "Time stood still!" even though the first comparison already saw the clock ahead. Both cases need a clock adjustment inside a very short window, so they are rare, but the conclusion printed is still wrong for the readings taken.

There is also a quite ordinary case. The comment on reportTime1 describes it: start 200, a read of 200, then a read of 201, and the forward line prints. That is not false, since the clock did move, but it shows the answer depending on a tick that falls between two halves of one decision. I want the result to follow from one pair of values that I can name.

The remedy is to take start, take one later reading called now, and compare only those two. For the first example, start 200 and now 200 give "Time stood still!", and the step to 150 happens after the observation has ended, so it plays no part. If the step lands before the second reading, now is 150 and the backward line prints. For the second example, now is 201 and the forward line prints, which agrees with the reading taken.

The ordinary 200, 200, 201 sequence does change its output: today it prints the forward line, and with a single later reading it prints the standing still line. That is a visible difference and I accept it, because the alternative is to keep the mixed decision. Since the later reading now comes straight after the first, the standing still line will probably show up a little more often than before. I make no promise about how often, as that depends on the machine and on how finely its clock ticks.

The smallest repair would be a local now in each of the eight methods. It would work, but the same seven-line body would still stand eight times, and this flaw is itself an example of a mistake carried by every copy. Since all eight bodies have to change anyway, I prefer to have the rule written once and let each public method call it. The public methods keep their names, their void return type and their empty parameter lists.

I split the shared part in two. A private method, printClockReport, takes the two readings and prints. A package-private static method, describeClock, receives start and now and returns the line to print. Keeping the decision apart from the clock means it can be exercised with exact numbers, which the present shape does not allow: with the readings buried in the conditions, a test can only accept whichever line happens to come out. Both are static because neither needs anything from an instance.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. It is meant to ignore changes to the system clock, so the backward message would in effect never be reached, and a report about wall clock movement would lose one of its three outcomes. Passing in a clock object would make the readings controllable as well, but that is more machinery than two calls and a comparison deserve once the decision is a plain function of two longs.

Inside describeClock I compare the values directly and do not subtract them. A difference could overflow for extreme arguments, whereas now < start and now == start are exact for every pair of longs. The order of the tests stays backward first, then equal, then forward, so the method still reads like the chain it replaces. This time the else really does mean that now is greater than start, because both conditions looked at the same value.

The output contract otherwise holds. Every path prints exactly one line through System.out.println, with the three texts unchanged down to their punctuation. The readings are still milliseconds from the same source, and nothing new can be thrown. Each report still takes its own start when it is called, so two reports in a row share no state and neither one influences the other.

Two comments need attention. The opening comment says that no method calls another and describes the static methods as printing a greeting, and both statements become too broad once shared static helpers exist. The comment on reportTime1 explains the 200, 200, 201 sequence through repeated fresh readings, which will no longer be how it works. I move the worked numbers to the method that makes the decision, where 199, 200 and 201 against a start of 200 cover the three outcomes.

A test should pin describeClock at those three points, since they sit on both sides of each boundary, and add one large backward step such as 150 against 200. For the public methods, a test that captures standard output can check that each prints exactly one line and that it is one of the three known texts. It should not insist on a particular line there, because the real clock decides that and a strict expectation would fail at random.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields and no Android dependencies, holding independent static and
- * instance methods. The static methods ignore their arguments and print a greeting. The instance
- * methods build a new Date, run a ten-step empty loop, throw a wrapped exception, or compare fresh
- * clock readings against a stored start time. No method calls another, and none relies on a call
- * order.
+ * instance methods. The public static methods ignore their arguments and print a greeting. The
+ * instance methods build a new Date, run a ten-step empty loop, throw a wrapped exception, or
+ * report how the clock moved between two readings. The clock reports share two static helpers;
+ * apart from that no method calls another, and none relies on a call order.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
@@ -81,18 +81,35 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with fresh readings. With start 200, a read of
-     * 200 is not less, and if the next read is 201 it is not equal either, so the forward line
-     * prints. The backward line appears only if the system clock is moved back between reads.
+     * Prints one line saying how the clock moved between two readings taken during the call.
+     * reportTime2 through reportTime8 do the same.
      */
     public void reportTime1() {
+        printClockReport();
+    }
+
+    /**
+     * Takes a start reading and a single later reading, then prints the line that fits the pair.
+     * A tick or a clock change after the later reading has no effect on the result.
+     */
+    private static void printClockReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the line for two clock readings in milliseconds. With start 200, a now of 199 gives
+     * the backward line, 200 the standing still line and 201 the forward line. For real readings
+     * the backward line appears only if the system clock is moved back between them.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwWrapped3() {
@@ -114,33 +131,15 @@
     }
 
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void throwWrapped4() {
@@ -152,23 +151,11 @@
     }
 
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void reportTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public void spinLoop5() {
@@ -177,13 +164,7 @@
     }
 
     public void reportTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     public Date currentDate3() {
@@ -213,13 +194,7 @@
     }
 
     public void reportTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     /**
